The regression-based segment transform accepts settings that have no meaning. A negative or NaN maximum error, or a negative number of outliers to skip, is stored without complaint. The mistake can only show up later, if at all, when the series is evaluated, far from the code that supplied the value. Creating the transform with such a setting should fail at once with an IllegalArgumentException that says which setting is wrong and what value it had. Zero must stay valid for both settings, as must every positive value, including an infinite maximum error. The documentation should state the accepted ranges.

The constructor of RegressionSegmentationToSegmentTransform copies maxError and skip straight into fields and looks at neither. Its documentation calls the first the maximum allowed error in fitting the data and the second the number of samples to remove or consider as outliers. Both descriptions imply a lower bound of zero, because an error measure such as MSE or a relative error is not below zero and neither is a count of samples. Nothing in the constructor or its documentation says so, and nothing enforces it.

The consequence is a matter of distance. A transform built with a bad setting looks healthy, and the value only starts to matter when evaluate does the segmentation, which may happen much later and in different code. What the regression then does with a negative tolerance or a negative outlier count still has to be checked, but none of the likely outcomes is helpful: either an exception from deep inside the fitting, or segments that look plausible and mean nothing. NaN is the nastiest case, since every ordered comparison with it is false in Java, so a threshold test may silently go one way for all data.

I want the check in the constructor, because that is the first moment this class sees the values and the stack trace there still points at whoever chose them. Checking in evaluate would keep the late failure and would repeat the test on every call. Correcting the values, say by raising a negative skip to zero, would hide a caller's mistake and return a segmentation nobody asked for. SegmentationTransformers creates this class in several places and hands maxError and skip along, so a check here covers all of those routes without each one repeating it.

The bounds need some care. Zero is a legitimate maximum error, meaning that only an exact fit is tolerated, and zero is the natural skip when no outliers are to be dropped, so both comparisons are strictly less than zero. A plain maxError < 0 lets NaN through, because that comparison is false for NaN, so Double.isNaN has to be tested explicitly. Negative zero is not less than zero and remains accepted, which is right. Positive infinity also passes; it reads as no limit on the error, and I see no reason to forbid something a caller may be using deliberately. I also set no upper bound on the relative error, since a tolerance above one is loose but not meaningless.

Take maxError of -0.5 with skip of 2. Today the constructor finishes normally and the object carries -0.5 into evaluation. With the check in place construction throws an IllegalArgumentException reading "maxError must be zero or greater, but was -0.5". With maxError of 0.5 and skip of -1, today's constructor again succeeds, while the new one throws "skip must be zero or greater, but was -1". A call with 0.5 and 2 stores exactly those two values in both cases.

I put each check in a small private static method that returns its argument, so the constructor keeps its simple run of assignments and each rule sits beside its own explanation. They have to be static or otherwise independent of the instance, as they run while the object is still being built. If both settings are wrong, maxError is reported first because it is assigned first; one clear complaint at a time is enough.

The documentation has to move along with the behaviour. The constructor's parameter descriptions gain the accepted ranges and a throws clause, and the two field comments state the same limits, so someone reading the class later knows what the stored values can be. The signature is untouched, and the exception is unchecked, so callers compile as before. The two boolean flags have no invalid values and need nothing.

A test should pin down that NaN, a small negative number and negative infinity are each refused for maxError, and that -1 is refused for skip, with the setting's name and value in the message. It should equally pin down the accepted side: zero for both settings, and positive infinity for maxError, so that nobody tightens the comparisons later by accident.

@@ -21,12 +21,12 @@
     private static final long serialVersionUID = -8953748176236167069L;
 
     /**
-     * the maximum error allowed in the regression process
+     * the maximum error allowed in the regression process, never negative or NaN
      */
     private double maxError;
 
     /**
-     * the number of samples to remove/consider as outliers
+     * the number of samples to remove/consider as outliers, never negative
      */
     private int skip;
 
@@ -44,21 +44,54 @@
      * constructor
      * 
      * @param maxError
-     *            the maximum allowed error in fitting the data
+     *            the maximum allowed error in fitting the data, zero or greater (zero accepts
+     *            only an exact fit)
      * @param skip
-     *            the number of samples to remove/consider as outliers
+     *            the number of samples to remove/consider as outliers, zero or greater
      * @param useRelativeError
      *            a flag that if true will use a relative error rather than standard MSE
      * @param approximateIntercept
      *            a flag that indicates if we should approximate the intercept rather (using zero
      *            instead)
+     * @throws IllegalArgumentException
+     *             if maxError is negative or NaN, or if skip is negative
      */
     public RegressionSegmentationToSegmentTransform(double maxError, int skip,
             boolean useRelativeError, boolean approximateIntercept) {
-        this.maxError = maxError;
-        this.skip = skip;
+        this.maxError = checkMaxError(maxError);
+        this.skip = checkSkip(skip);
         this.useRelativeError = useRelativeError;
         this.approximateIntercept = approximateIntercept;
+    }
+
+    /**
+     * Refuse an error bound that no fit can be measured against. NaN is tested on its own, as it
+     * is not less than zero. Positive infinity is accepted.
+     * 
+     * @param maxError
+     *            the maximum allowed error to check
+     * @return the given maximum allowed error
+     */
+    private static double checkMaxError(double maxError) {
+        if (Double.isNaN(maxError) || maxError < 0) {
+            throw new IllegalArgumentException(
+                    "maxError must be zero or greater, but was " + maxError);
+        }
+        return maxError;
+    }
+
+    /**
+     * Refuse a negative number of outliers.
+     * 
+     * @param skip
+     *            the number of samples to check
+     * @return the given number of samples
+     */
+    private static int checkSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be zero or greater, but was " + skip);
+        }
+        return skip;
     }
 
     @Override
